Switching the banner from the text indicator back to dots after banners are set leaves the dot row empty, and the next page change then crashes with a null pointer. The same crash happens whenever the selected banner has no dot. Switching back should show the dots at once with the current page highlighted, and a missing dot should never bring down the screen during auto-scroll.

The weakness sits in updateRadioState. It disables every child of mRadioGroup, then calls getChildAt(position % mBanners.size()) and uses the result directly. On a ViewGroup, getChildAt returns null for an index it does not have, so the method is only safe while the row holds a dot for every banner. The comment on setPageIndexType already admits that this does not always hold: no dots are built while the text indicator is chosen, so switching back leaves the row empty until the next rebuild. The method only sets the showRadioGroup flag and two visibilities and does nothing about that.

Take three banners set while the text indicator is active, followed by a switch to TYPE_RADIO_INDEX. Today the row becomes visible with no children. When the pager reaches position 3001, 3001 % 3 is 1, getChildAt(1) is null and setEnabled throws. With the new lines the switch calls updateRadioGroup, so three dots exist immediately, and position 3001 enables the dot at index 1. A second route is a list that grows in place after its dots were built: with three dots and five banners, position 5003 gives index 3, which is null today. The new lines rebuild the row at that point and then select index 3.

I fix both ends because they cover different cases. Rebuilding on the switch is the real cure for the empty row, and it also corrects a highlight left over from before the text indicator was used. A null check alone would stop the crash but leave the user without any indicator. The check in updateRadioState covers rows that fall behind for another reason, and it tries a rebuild before giving up. I test for the missing dot and not for a child count that differs from the banner count, since a subclass may arrange its row differently, and a count test could then rebuild on every page change. A row with too many dots does not crash, so I leave it as it is.

Some cases have no dot even after a rebuild: the text indicator is active, or there are fewer than two banners. There the method returns quietly, because an indicator is decoration and should not stop the pager. An empty list needs its own early return, since the modulo would otherwise divide by zero. Choosing dots before any banners arrive now hides the empty row where it used to be marked visible; nothing was drawn there, and the row should reappear when banners are set. MallEventDetailInfoActivity picks TYPE_DIGIT_INDEX, so it never reaches the new call in setPageIndexType.

A test should choose the text indicator, set three banners, switch to dots, and expect three children with only the current one enabled. It should then call updateRadioState(3001) and expect index 1 to be enabled. Further cases should grow the list in place to five and select 5003, and call updateRadioState with an empty list and with the text indicator active, expecting no exception. The two comments must change as well, because the old advice to call setPageIndexType before setBanners no longer applies.

@@ -651,13 +651,17 @@
     }
 
     /**
-     * Call before setBanners: updateRadioGroup builds no dots while the text indicator is chosen,
-     * so switching back later leaves the dot row empty until the next rebuild.
+     * May be called before or after setBanners. updateRadioGroup builds no dots while the text
+     * indicator is chosen, so choosing the dots rebuilds the row for the current banners.
      */
     public void setPageIndexType(int typeIndex) {
         showRadioGroup = typeIndex == TYPE_RADIO_INDEX;
         mRadioGroup.setVisibility(showRadioGroup ? VISIBLE : GONE);
         mBannerIndexLayout.setVisibility(showRadioGroup ? GONE : VISIBLE);
+        if (showRadioGroup) {
+            // Also hides the row again when there are fewer than 2 banners.
+            updateRadioGroup();
+        }
     }
 
     public void setPageTransformer(boolean reverseDrawingOrder, ViewPager.PageTransformer transformer) {
@@ -908,15 +912,28 @@
 
     /**
      * Same selection logic as the end of updateRadioGroup, run for each page change; position is
-     * reduced modulo the banner count.
+     * reduced modulo the banner count. If the row has no dot for that banner, for example because
+     * the list grew in place, the row is rebuilt first.
      */
     public void updateRadioState(int position) {
+        if (mBanners.size() == 0) {
+            return;
+        }
+        int index = position % mBanners.size();
+        if (mRadioGroup.getChildAt(index) == null) {
+            updateRadioGroup();
+        }
+        View current = mRadioGroup.getChildAt(index);
+        if (current == null) {
+            // The text indicator is active or there are fewer than 2 banners: nothing to select.
+            return;
+        }
         for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
             mRadioGroup.getChildAt(i).setEnabled(false);
             updateRadioSizeByState(mRadioGroup.getChildAt(i), false);
         }
-        mRadioGroup.getChildAt(position % mBanners.size()).setEnabled(true);
-        updateRadioSizeByState(mRadioGroup.getChildAt(position % mBanners.size()), true);
+        current.setEnabled(true);
+        updateRadioSizeByState(current, true);
     }
 
     /**
